This serializer only supports plain serialization. If a MontageObjectionableContentInfo sits behind a polymorphic declared type, or a mapper has default typing switched on, Jackson asks the serializer to write a type id. This class has no handling for that, so the value cannot be written in those setups.

The content info should serialize correctly when type information is requested. The fields themselves should be written exactly as they are today, so stored JSON and the deserializer's field handling stay unaffected.

Today `serialize` does everything in one block. It casts `obj`, calls `jsonGenerator.writeStartObject()`, writes the eighteen keys in alphabetical order through `JsonHelper.write`, and closes with `writeEndObject()`. There is no override of `serializeWithType`. Jackson calls that method instead of `serialize` whenever a `TypeSerializer` is in play, such as a field declared as `Object` or an interface, or a mapper with default typing. The inherited implementation probably reports an unsupported type definition rather than writing anything, so this class can only ever be used untyped.

I want both paths to share the body. The natural cut is around the start and end markers. I will move the field writes into a private static `writeFields` method that takes the already-cast content info, the generator and the provider. It writes only keys and values. `serialize` then keeps its current shape: open the object, call `writeFields`, close the object. `serializeWithType` calls `typeSerializer.writeTypePrefixForObject(obj, jsonGenerator)`, then `writeFields`, then `writeTypeSuffixForObject`. The prefix and suffix calls are used because the `TypeSerializer` opens and closes the object itself, in whatever inclusion style the mapper chose. With a property-style id it opens the object and writes the id key first. With a wrapper-array or wrapper-object style it surrounds the object. If I opened the object myself in `serializeWithType`, the property style would produce a nested or broken structure.

One alternative is to copy all eighteen writes into `serializeWithType`. That would let the two lists drift apart, and the file's header already promises that the keys match the deserializer case for case. One shared method keeps that promise in a single place. I also thought about overriding `handledType`, but that is a separate concern from writing type ids, so I leave it alone.

Take a content info whose `getTimestamp()` returns 1500 and whose other getters return whatever they return today. Under plain serialization nothing moves. The output still opens with `{`, lists `blur_subtitle` through `uncover_media_link` in the same order with `timestamp` as 1500, and ends with `}`. Now take the same value held in an `Object` field of a mapper using property-style default typing. Today the inherited `serializeWithType` is reached and the write fails. After the change, the object opens with the type id key the mapper is configured for, followed by the same eighteen keys. A wrapper-array mapper instead gives a two-element array of the id and that same object.

Edge cases: the cast moves from `serialize` into the two callers, so a wrong argument type still fails with the same `ClassCastException` as before. The `categories` and `report_mistake_action` writes keep using the provider overload, because `writeFields` receives the provider unchanged. I need a new import for `com.fasterxml.jackson.databind.jsontype.TypeSerializer`. The header comment says the object is written with one key per field, which is no longer strictly true when a type property is added, so it needs a sentence about that. Whether the deserializer handles the typed form is a separate question that still has to be checked.

A test should serialize one fully populated instance with a plain mapper and assert the JSON is byte-for-byte what it was before. It should then serialize the same instance through a mapper with default typing in property and wrapper-array styles, and assert that the type id appears and that every field key and value inside is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a MontageObjectionableContentInfo as one JSON object, one key per field. The keys are
  * written in alphabetical order and match the cases MontageObjectionableContentInfo$Deserializer
- * reads, which lets a written object be read back field for field.
+ * reads, which lets a written object be read back field for field. When Jackson asks for type
+ * information, the TypeSerializer places its type id around or inside the object, and the field
+ * keys inside stay exactly the same.
  */
 package com.facebook.messaging.model.montagemetadata;
 
@@ -10,14 +12,29 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
 public class MontageObjectionableContentInfo$Serializer extends JsonSerializer {
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        MontageObjectionableContentInfo montageObjectionableContentInfo = (MontageObjectionableContentInfo) obj;
         jsonGenerator.writeStartObject();
+        writeFields((MontageObjectionableContentInfo) obj, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Called instead of serialize when the value sits behind a polymorphic declared type or the
+    // mapper uses default typing. The TypeSerializer opens and closes the object itself, so only
+    // the field writes are shared with serialize.
+    @Override
+    public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+        typeSerializer.writeTypePrefixForObject(obj, jsonGenerator);
+        writeFields((MontageObjectionableContentInfo) obj, jsonGenerator, serializerProvider);
+        typeSerializer.writeTypeSuffixForObject(obj, jsonGenerator);
+    }
+
+    private static void writeFields(MontageObjectionableContentInfo montageObjectionableContentInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         JsonHelper.write(jsonGenerator, "blur_subtitle", montageObjectionableContentInfo.getBlurSubtitle());
         JsonHelper.write(jsonGenerator, "blur_title", montageObjectionableContentInfo.getBlurTitle());
         // Categories go through the overload that takes the SerializerProvider, because a list of
@@ -42,6 +59,5 @@
         // Written as a number, which the deserializer reads back with getValueAsLong.
         JsonHelper.write(jsonGenerator, "timestamp", montageObjectionableContentInfo.getTimestamp());
         JsonHelper.write(jsonGenerator, "uncover_media_link", montageObjectionableContentInfo.getUncoverMediaLink());
-        jsonGenerator.writeEndObject();
     }
 }
